The premiums and server price ranges are stored as plain strings, so every screen that checks whether a range is the right way round has to repeat its own parsing, and comparing as text gets it wrong. The bean should offer one shared numeric ordering check for both pairs.

Product keeps premiums_start/premiums_end and server_price_start/server_price_end as unrelated String fields. The class comment tells callers to parse numbers themselves, and the premiums field comment warns that "100" sorts before "20" as text. The edit screen probably needs this check before it saves, and it loads all four values into text fields. So each caller that validates a range has to repeat the same null check, trim, parse and compare, twice per screen. That duplicated logic belongs next to the fields it reads.

I want one private static helper, isRangeOrdered(start, end). It returns false when either value is null or not a number. Otherwise it returns whether Double.parseDouble(start.trim()) <= Double.parseDouble(end.trim()). Two thin public methods use it, one per pair. I name them hasOrderedPremiums and hasOrderedServerPrices and not isXxx or getXxx. That is because JSON libraries that walk bean accessors would treat an is-prefixed method as a new property, and the serialized form of Product should stay as it is. The server_age pair is left out on purpose: its _dw siblings carry units, so a bare numeric comparison would be misleading. I use Double and not Integer because amounts may carry decimals.

Edge cases: an empty string makes parseDouble throw NumberFormatException, which the helper catches and turns into false. "NaN" parses, but NaN <= x is false, so it also yields false. Equal bounds count as ordered. No getter, setter or field changes, so every existing caller compiles and reads the same values. The class comment says the class never orders or validates anything, and that becomes false, so I reword it. I also update the premiums field comment to point at the new check.

Examples: with premiums_start "20" and premiums_end "100", a text compare says "20" > "100", which suggests a reversed range. hasOrderedPremiums returns true because 20 <= 100. With server_price_start "abc" and server_price_end "5", hasOrderedServerPrices returns false and does not throw. A test should pin these two cases, plus null, blank, equal bounds and a decimal like "1.5" against "2".

@@ -2,15 +2,16 @@
  * Data holder with twenty-nine String fields, each paired with one getter and one setter and no
  * other logic, so all values default to null and come back exactly as set. Several fields have a
  * _str twin, and premiums, server ages and server prices each have separate start and end fields.
- * The class never derives, orders or validates any of them, so callers that compare or show them
- * must keep the pairs consistent and parse numbers themselves.
+ * Apart from hasOrderedPremiums and hasOrderedServerPrices, which parse their pair as numbers,
+ * the class never derives, orders or validates any of them, so callers that compare or show other
+ * fields must keep the pairs consistent and parse numbers themselves.
  */
 package com.bean;
 
 public class Product {
 	/**
 	 * premiums_start and premiums_end are unlinked strings; compared as text, "100" comes before
-	 * "20" because '1' sorts before '2', so parse both before checking which is larger.
+	 * "20" because '1' sorts before '2'; hasOrderedPremiums parses both before checking which is larger.
 	 */
 	private String premiums_start;
 	private String premiums_end;
@@ -238,5 +239,28 @@
 	public void setPremiums_end(String premiums_end) {
 		this.premiums_end = premiums_end;
 	}
+	/**
+	 * True when premiums_start and premiums_end both parse as numbers and start is not larger
+	 * than end; false when either is null, blank or not a number.
+	 */
+	public boolean hasOrderedPremiums() {
+		return isRangeOrdered(premiums_start, premiums_end);
+	}
+	/**
+	 * Same check as hasOrderedPremiums for server_price_start and server_price_end.
+	 */
+	public boolean hasOrderedServerPrices() {
+		return isRangeOrdered(server_price_start, server_price_end);
+	}
+	private static boolean isRangeOrdered(String start, String end) {
+		if (start == null || end == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(start.trim()) <= Double.parseDouble(end.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	
 }
